In the debit detail table, an opening balance, closing balance, cost, debit amount or active entity count that the server leaves out or sends as null shows up as zero. A reader cannot tell a real zero balance from a figure that never arrived, which is misleading in a billing report. Show a plain dash in the cell for any such missing figure, and keep showing zero when the server really sends zero. Every row must still have all its cells in the present order, and code that reads these figures from the record must still get zero when one is missing.

The five numeric properties of the record are non-null and start at zero: `openingBalance`, `closingBalance`, `cost` and `debitAmount` at 0.0, `activeEntityCount` at 0. Gson fills them from the keys in their `SerializedName` annotations. When a key is absent, Gson never touches the field. When the key holds null, Gson skips the assignment because the field is a primitive. In both cases the starting zero survives, and nothing in the object remembers that the figure was never delivered.

`getTableRowData` then calls `toString` on each number, so the failure is turned into a believable value. Take a record with `active_entity_count` 3, `cost` 250, `opening_balance` null, `debit_amount` 250 and no `closing_balance` at all. Today its numeric cells read "3", "250.0", "0.0", "250.0", "0.0". Somebody looking at that row sees an account that opened and closed at nothing, when the truth is that both balances are unknown.

The information has to be kept at the point where Gson writes it, because by the time the row is built it is gone. I can't repair this inside `getTableRowData` alone: treating 0.0 as missing would hide genuine zero balances, which are ordinary in this kind of report. So each figure needs a nullable holder that starts as null, and the JSON annotations have to sit on that holder. With a boxed type, an absent key leaves null in place and an explicit null is written as null, so both cases end up the same.

The direct way would be to make the public properties themselves nullable. I decide against it because their types are visible to the rest of the program. The record is delivered through `VtsService` as `ApiResponse<ArrayList<DebitDetailItem>>`, and whatever consumes that list may well do arithmetic on a `Double`. Keeping the public names and types, with a getter that falls back to zero and a setter that stores into the holder, lets such code compile and read what it reads today. The public properties then have no backing field of their own, so Gson does not meet two fields with the same key.

For the cell text I want one small private function that takes a `Number?` and returns either its `toString` or a dash. It serves the four doubles and the integer alike, and `toString` on the boxed value gives the same text as now, so 250 still prints as "250.0" and the count as "3". The dash goes in a private constant in the companion object. It needs no translation, so a string resource would buy little. An empty cell would be the other candidate, but it looks more like a drawing fault than a statement that the figure is absent.

With that, the example record gives "3", "250.0", "-", "250.0", "-". A record that sends `opening_balance` as 0 still gives "0.0", since the holder then contains a real zero. The cell is replaced and never dropped: cells match titles by order, so leaving one out would shift every later figure under the wrong heading, which is worse than the fault I am curing.

Some effects reach beyond the table text. An item created in code without setting its figures will now show dashes where it showed zeros, which is consistent, because nobody supplied them. If an item is ever written back to JSON with Gson's defaults, an unset figure is omitted and no longer appears as zero. The fields behind Java serialization change as well. That is probably only used to pass items between screens, but it should be checked that no serialized items are kept across app versions. It also has to be checked that nothing parses the cell text back into a number, for instance for sorting.

I leave the two text cells, `applicationName` and `entityType`, alone. They have no false zero to confuse anyone. I also don't alter what happens to a malformed number: Gson rejects it while parsing, whether the target is primitive or boxed, and swallowing that here would hide a different fault.

A test should parse three records through Gson: one with all figures present, one with explicit nulls and one with the keys absent. It should pin the exact cell texts, check that a sent zero stays "0.0" for an amount and "0" for the count, and check that every row still has seven cells. It should also assert that the public properties read zero for the missing figures, and that assigning `cost` from code makes its cell show the number.

@@ -16,21 +16,38 @@
 
 class DebitDetailItem : Serializable, ITableData {
 
+    // Each reported figure stays null when the record lacks it, so the table can tell a missing
+    // figure from a real zero. The public properties read as zero in that case.
     @Expose
     @SerializedName("opening_balance")
-    var openingBalance: Double = 0.0
+    private var reportedOpeningBalance: Double? = null
+    var openingBalance: Double
+        get() = reportedOpeningBalance ?: 0.0
+        set(value) { reportedOpeningBalance = value }
     @Expose
     @SerializedName("closing_balance")
-    var closingBalance: Double = 0.0
+    private var reportedClosingBalance: Double? = null
+    var closingBalance: Double
+        get() = reportedClosingBalance ?: 0.0
+        set(value) { reportedClosingBalance = value }
     @Expose
     @SerializedName("cost")
-    var cost: Double = 0.0
+    private var reportedCost: Double? = null
+    var cost: Double
+        get() = reportedCost ?: 0.0
+        set(value) { reportedCost = value }
     @Expose
     @SerializedName("active_entity_count")
-    var activeEntityCount: Int = 0
+    private var reportedActiveEntityCount: Int? = null
+    var activeEntityCount: Int
+        get() = reportedActiveEntityCount ?: 0
+        set(value) { reportedActiveEntityCount = value }
     @Expose
     @SerializedName("debit_amount")
-    var debitAmount: Double = 0.0
+    private var reportedDebitAmount: Double? = null
+    var debitAmount: Double
+        get() = reportedDebitAmount ?: 0.0
+        set(value) { reportedDebitAmount = value }
     @Expose
     @SerializedName("entity_type")
     var entityType: String = ""
@@ -42,20 +59,28 @@
     /**
      * The order must match getTitleItems: application, entity type, active count, cost, opening
      * balance, debit and closing balance. Doubles print through toString, so 250 shows as "250.0".
+     * A figure missing from the record keeps its cell and shows as a dash.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(applicationName),
             TableRowData(entityType),
-            TableRowData(activeEntityCount.toString()),
-            TableRowData(cost.toString()),
-            TableRowData(openingBalance.toString()),
-            TableRowData(debitAmount.toString()),
-            TableRowData(closingBalance.toString()),
+            TableRowData(figureText(reportedActiveEntityCount)),
+            TableRowData(figureText(reportedCost)),
+            TableRowData(figureText(reportedOpeningBalance)),
+            TableRowData(figureText(reportedDebitAmount)),
+            TableRowData(figureText(reportedClosingBalance)),
         )
     }
 
+    private fun figureText(figure: Number?): String {
+        return figure?.toString() ?: MISSING_FIGURE
+    }
+
     companion object {
+        /** Cell text for a figure that the record does not contain. */
+        private const val MISSING_FIGURE = "-"
+
         /**
          * Reordering or adding a title needs the same change in getTableRowData, or the columns
          * shift.
